When submitting a service request fails, the view model publishes an error and drops everything that was submitted. The screen can only try again by passing all the arguments to submitRequest a second time, and the building id is then read afresh, so it may no longer match the tenant and categories that were chosen. Please let the fragment call retryRequest() on the view model to resend the failed request with its original values, including the building. It should do nothing unless the current result is an error. Existing submitRequest callers must see no difference.

Today submitRequest is the only way to send anything. It sets _result to Resource.Loading(), launches a coroutine in viewModelScope and passes its own parameters straight to repository.submitTsr. When the response is a HostApi.Result.Error, the branch produces Resource.Error with a Throwable around the message, and that is all that survives. The arguments live only as long as the call, so after a failure the view model knows that something went wrong but not what it was sending.

A caller can of course call submitRequest again, but that puts the burden in the wrong place. The fragment has to hold on to eight values or rebuild them from its form, and nothing guarantees that they are the same as the first time. There is also a value that the caller does not pass at all: buildingId comes from buildingDataModel.buildingID at the moment of the call. That model is injected, so it is probably shared with other screens, and the id can probably change between the failure and the second attempt.

The view model is the natural owner of a retry, because it already knows the outcome of each request. I want a small private class, PendingRequest, that holds the arguments of one submitRequest call, and a private property, failedRequest, that holds the request behind the current error. submitRequest then only builds a PendingRequest and sends it, and retryRequest sends failedRequest if there is one. Both go through the same sending function, so a retry publishes Loading and then an error or a success exactly as a first attempt does.

A lighter option would be to store a lambda in the error branch that calls submitRequest again with the captured parameters. That keeps the arguments but still rereads buildingDataModel.buildingID, which is the one value most likely to be stale or changed. So PendingRequest takes the BuildingDataModel as a constructor parameter and copies buildingID into its own buildingId property when it is constructed. Leaving the type of that property inferred means it always matches what the model declares, and the repository call receives the same type as before.

I make the sending function an extension on PendingRequest. Inside it, names such as integration and tenant resolve to the properties of the request, so the repository call can keep its existing argument expressions, and only the building argument has to change. The conversions to API values therefore stay in one place. The members of the view model, such as title and resources, remain reachable because PendingRequest has no properties with those names.

Take a request made while buildingID is 12, which fails, after which the model switches to building 15. Under the present code, a second submitRequest with the same tenant and category reads buildingID again and sends 15, so a tenant picked in one building is submitted for another. With the new code, the PendingRequest was constructed with buildingId 12, and retryRequest sends 12 however the model has changed since. A fresh submitRequest at that point still sends 15, as it does now, because it constructs a new PendingRequest.

The property must always agree with the published result. Sending clears failedRequest before Loading is set, the error branch stores the request, and the success branch clears it. All of these happen before the matching value reaches _result, which matters because setting a LiveData value on the main thread notifies active observers straight away. An observer that calls retryRequest directly from its error handler therefore already finds the request. It also means that a double tap on a retry button is harmless: the first call clears failedRequest, and a second call while the retry is in flight finds null and does nothing.

The clear in the success branch looks redundant, but it covers overlapping submissions, which submitRequest still permits. Suppose requests A and B are both in flight, A fails and then B succeeds. The last published result is the success of B, yet without that clear failedRequest would still hold A, and retryRequest would resend it from a success state. If both fail, the later failure wins, which matches the error that the observers see last.

Some limits remain. If the server accepted a request but the answer was lost, a retry can create a second one, just as submitting again does today; avoiding that would need support from the API. The photo argument is kept as the string it was, so it still has to be checked that whatever it refers to outlives the first attempt. The request is held only in memory and goes away with the view model, which seems right for a form that the user is still looking at.

Tests should use a fake repository that records its arguments. They should pin down that a retry after an error sends identical values even when buildingID has changed in between, that it emits Loading and then the new outcome, and that a retry which fails can itself be retried. They should also check that retryRequest makes no repository call before any submission, while one is loading or after a success, including the overlapping case of A and B.

@@ -3,7 +3,8 @@
  * of Resource. submitRequest first emits Loading, then launches a coroutine that maps the
  * repository result either to an Error carrying the message or to a Success with a confirmation
  * screen model. That model is built from string resources and the returned id. title, set by the
- * fragment, replaces the default heading on that screen.
+ * fragment, replaces the default heading on that screen. A request that ends in an Error is kept,
+ * with the building it was made for, so that retryRequest can send it again unchanged.
  */
 package com.dalteza.fusionapplication.feature.tsr.request
 
@@ -36,6 +37,10 @@
      * Set by the fragment; when null, the default success heading is used instead.
      */
     var title: String? = null
+    /**
+     * The request behind the current Error in result; null in every other state.
+     */
+    private var failedRequest: PendingRequest? = null
 
     fun submitRequest(
         integration: String,
@@ -47,6 +52,30 @@
         serviceCharges: Boolean,
         photo: String
     ) {
+        PendingRequest(
+            buildingDataModel = buildingDataModel,
+            integration = integration,
+            tenant = tenant,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            comments = comments,
+            isRequest = isRequest,
+            serviceCharges = serviceCharges,
+            photo = photo
+        ).send()
+    }
+
+    /**
+     * Sends the request behind the current Error again, with the values it was submitted with.
+     * Does nothing in any other state, so a second tap while the retry is loading is ignored.
+     */
+    fun retryRequest() {
+        failedRequest?.send()
+    }
+
+    private fun PendingRequest.send() {
+        // Always updated before _result, so observers never see the two disagree.
+        failedRequest = null
         // Set before the coroutine starts, so observers see the loading state at once.
         _result.value = Resource.Loading()
         // viewModelScope runs on the main dispatcher, so setting _result.value inside is allowed,
@@ -57,7 +86,7 @@
             // sub-category id goes in categoryDescription. An error keeps only its message,
             // wrapped in a new Throwable.
             when (val response = repository.submitTsr(
-                buildingId = buildingDataModel.buildingID,
+                buildingId = buildingId,
                 integration = integration,
                 name = tenant.displayName,
                 tenantId = tenant.id,
@@ -68,8 +97,13 @@
                 serviceCharges = if (serviceCharges) "1" else "0",
                 filesToUpload = photo
             )) {
-                is HostApi.Result.Error -> Resource.Error(Throwable(response.error.message))
-                is HostApi.Result.Success ->
+                is HostApi.Result.Error -> {
+                    failedRequest = this@send
+                    Resource.Error(Throwable(response.error.message))
+                }
+                is HostApi.Result.Success -> {
+                    // An overlapping submission may have failed in the meantime.
+                    failedRequest = null
                     Resource.Success(
                         ConfirmationScreenModel(
                             imageRes = R.drawable.ic_tsr_building_success,
@@ -85,7 +119,26 @@
                             ),
                         )
                     )
+                }
             }.also { _result.value = it }
         }
     }
+
+    /**
+     * The arguments of one submitRequest call. The building id is copied on creation, so a retry
+     * goes to the same building even if buildingDataModel has changed since.
+     */
+    private class PendingRequest(
+        buildingDataModel: BuildingDataModel,
+        val integration: String,
+        val tenant: Tenant,
+        val categoryId: String,
+        val subCategoryId: String,
+        val comments: String?,
+        val isRequest: Boolean,
+        val serviceCharges: Boolean,
+        val photo: String
+    ) {
+        val buildingId = buildingDataModel.buildingID
+    }
 }
